Clearing both stored board entries for an entity and name, background and expanded state, takes two RemoveCachedValueCoroutine instances today, each with its own editor and its own commit. Between the two commits the preferences hold a half-cleared state, and the store is written twice for one logical step. Let one instance remove both entries in a single commit when it is built with variant 2, a value that today acts like 1 and removes only the expanded entry. Variant 0, variant 1 and every other value must keep removing exactly what they remove now.

RemoveCachedValueCoroutine removes one preference entry per run. In s, variant 0 asks ChatThreadStore for boardBackgroundKey, and every other value asks for boardExpandedKey. Whichever key comes back, if it is not null, is removed through a fresh editor that is committed at once. Nothing in the class can remove both, so a caller who wants an entity and name fully cleared has to build two instances and run both.

That is a real need and not a theoretical one. ChatSuspendLambda builds two of these side by side with the same store, thread key and conversation key, one with variant 1 and one with variant 0. Whatever order they run in, there is a moment after the first commit when one entry is gone and the other is still there. A reader of the preferences at that moment, or a process that dies there, is left with a board whose two settings disagree about whether it was cleared. It also means two synchronous writes where one would do.

The fix has to sit where the editor is opened, because only a shared editor gives a shared commit. Having a combined instance run the two existing removals one after the other would be shorter to write, but it would keep the gap and the double write, which is the whole complaint. So s gets a third case that computes both keys first and then chains both removals on one editor before calling commit. The present code already calls commit on what remove returns, and prefs is probably a SharedPreferences, whose remove hands back the editor, so chaining a second remove fits.

I prefer a new variant value to a new class or a second constructor. The constructor already takes an int that selects the behaviour, and n already carries that int into the copy, so the choice travels the same route as the existing ones. Value 2 is not free in the strict sense: today it falls into the default branches and acts as 1. Its meaning therefore changes. The construction sites in ChatSuspendLambda pass only 1 and 0, so they are unaffected, but a search for any other construction with a 2 is still worth doing. I give the value a name, VARIANT_BOTH, so that n and s cannot drift apart on a bare number.

The easy mistake is n. It does not copy the variant as it stands; it passes 0 for 0 and 1 for anything else. If only s learned about 2, a call through h would still build a copy with variant 1, and the background entry would survive without any sign of trouble. So n needs its own case that hands VARIANT_BOTH to the copy. I keep the collapse to 1 for the remaining values, since that is how they behave now and there is no reason to alter it.

The method h has a switch whose two cases are identical: make the copy through n, run s on it with Unit, return Unit. With a third variant that switch would be misleading, because a reader would look for a third case and wonder why it is absent. The variant decides nothing there, so I reduce h to the single sequence both cases share. The casts, the call to n, the call to s and the returned Unit stay as they are for every variant.

Take entity "t1" and name "c1", and suppose both keys come back non-null. Under the present lines, an instance with variant 2 goes through h, n makes a copy with variant 1, and s removes the expanded entry only; the background entry stays stored. Under the new lines the copy keeps variant 2, and s removes both entries in one commit. An instance with variant 7 is copied as 1 before and after, and removes only the expanded entry both times.

Null keys need care in the combined case. The existing branches skip the removal when the key is null, and a null must not reach remove in the new one either. If both keys exist, both go through one editor. If just one exists, say the background key is null and the expanded key is not, that one entry is removed with a single commit. If neither exists, no editor is opened and s still returns Unit.

A test should run variant 2 through h, not by calling s directly, because only h exercises the copy made by n. It should check that both entries are gone and that commit was called once, then repeat with one null key and with two. Variants 0 and 1 deserve a check that the opposite entry is left in place. The comments that speak of one entry and of each removal having its own editor also need rewording, since neither holds for the combined case.

@@ -1,14 +1,18 @@
 /*
- * Removes one stored preference entry for an entity and name from a ChatThreadStore, choosing the
- * key by variant. h makes a fresh copy through n and runs s on it at once. s computes the key and
- * commits the removal.
+ * Removes stored preference entries for an entity and name from a ChatThreadStore. The variant
+ * chooses the background entry, the expanded entry or both. h makes a fresh copy through n and runs
+ * s on it at once. s computes the key or keys and commits the removal, with a single commit even
+ * when both entries go.
  */
 package app.chat;
 
 import kotlin.coroutines.Continuation;
 
 public final class RemoveCachedValueCoroutine extends al.i_2 implements jl.p_2 {
-    // 0 removes the background key, any other value the secondary key
+    // Removes the background key and the secondary key together, in one commit
+    public static final int VARIANT_BOTH = 2;
+
+    // 0 removes the background key, VARIANT_BOTH both keys, any other value the secondary key
     public final int variant;
     public final String $entityId;
     public final String $name;
@@ -24,34 +28,24 @@
 
     @Override
     public final Object h(Object scope, Object completion) {
-        // Both cases do the same thing here. The copy made by n carries the variant, so the branch
-        // taken later in s still differs.
-        int variant = this.variant;
+        // The variant decides nothing here. The copy made by n carries it, and s picks the keys.
         vl.z_2 coroutineScope = (vl.z_2) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0: {
-                RemoveCachedValueCoroutine coroutine = (RemoveCachedValueCoroutine) n(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-            default: {
-                RemoveCachedValueCoroutine coroutine = (RemoveCachedValueCoroutine) n(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-        }
+        RemoveCachedValueCoroutine coroutine = (RemoveCachedValueCoroutine) n(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
-        // Any nonzero variant becomes 1 in the copy, which s handles the same way as the original
-        // value.
+        // Any variant other than 0 and VARIANT_BOTH becomes 1 in the copy, which s handles the same
+        // way as the original value.
         switch (this.variant) {
             case 0:
                 return new RemoveCachedValueCoroutine(this.this$0, this.$entityId, this.$name, continuation, 0);
+            case VARIANT_BOTH:
+                return new RemoveCachedValueCoroutine(this.this$0, this.$entityId, this.$name, continuation, VARIANT_BOTH);
             default:
                 return new RemoveCachedValueCoroutine(this.this$0, this.$entityId, this.$name, continuation, 1);
         }
@@ -65,8 +59,21 @@
                 String key = ChatThreadStore.boardBackgroundKey(this.$entityId, this.$name);
                 // A null key means nothing is removed, and s still returns Unit.
                 if (key != null) {
-                    // Each removal opens its own editor and calls commit before Unit is returned.
+                    // The removal opens its own editor and calls commit before Unit is returned.
                     this.this$0.prefs.edit().remove(key).commit();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case VARIANT_BOTH: {
+                uk.a_2.e(obj);
+                String backgroundKey = ChatThreadStore.boardBackgroundKey(this.$entityId, this.$name);
+                String expandedKey = ChatThreadStore.boardExpandedKey(this.$entityId, this.$name);
+                if (backgroundKey != null && expandedKey != null) {
+                    // Both removals share one editor, so no reader sees only one of them applied.
+                    this.this$0.prefs.edit().remove(backgroundKey).remove(expandedKey).commit();
+                } else if (backgroundKey != null || expandedKey != null) {
+                    // A null key is skipped and the other entry is still removed.
+                    this.this$0.prefs.edit().remove(backgroundKey != null ? backgroundKey : expandedKey).commit();
                 }
                 return kotlin.Unit.INSTANCE;
             }
